Article replies on the home screen get filed under whichever tab is active when they arrive. They should go to the tab and category that asked for them. If the user picks another tab while a first-page load is still in flight, the old tab's items replace the new tab's list and are shown under it. If the user picks another category in the same tab during a load-more, the old category's page can be mixed into the new list. Each reply should update only the tab that requested it, and only if it is that tab's newest request. Anything older should be ignored.

Every article request goes out with one of two action codes today. ACTION_HOME_ARTICLEDATA is a first-page load and ACTION_HOME_ARTICLEDATA_MORE is a next-page load. When a reply comes back through onProcessData, that code is all the fragment learns about it. initBArticle then switches on mCurrtClick, the tab that is active when the reply lands, and hands the items to setClickOne through setClickFour. So where a reply goes depends on the state of the screen at arrival time, not on the request that produced it.

The only guard is the load-more check. It compares mMoreClick with mCurrtClick and drops the reply if the user has changed tabs. Refresh replies are not filtered at all, and the comment above the check says so. The load-more check also misses the case where the user stays on the same tab but picks a different category, because the tab key is the same.

Here is a concrete run. Tab one sends a refresh for category A with code 3. Before it returns, the user picks category B on tab two, which sends another refresh, also with code 3. Suppose A's reply of 10 items arrives first. mCurrtClick is already "click_two", so setClickTwo clears mDatas2, adds A's ten items, moves mPage2 to 2 and sets mHasMoreData2, and the bottom view shows category A under tab two. If B's reply is slower, the user sees the wrong articles for a while. If B's reply is faster, A's reply overwrites it and the wrong articles stay. A pull-up after that asks for page 2 of B while the list holds A.

The same-tab case is just as bad. Tab one has mPage = 2 and a load-more is in flight, so mMoreClick is "click_one". The user picks another category on tab one. requestArticle resets mPage to 1 and sends a refresh. If the refresh reply of 10 items arrives first, mPage becomes 2 again. The late load-more reply then passes the tab check and appends page 2 of the old category to the new list.

The root problem is that a reply carries no identity. I can't read the pid back out of HomeArticleBotBean, and onProcessData only receives actionType and the response. So the action code is the one thing I control that comes back with each reply. I'll give every article request its own code: ACTION_HOME_ARTICLE_BASE plus a counter that only grows, starting at 101. A map from that code to a small record holds the tab key and whether the request appends. The reply then says which tab asked and what kind of request it was. The reply arrives on the default branch of the switch, because ACTION_HOME_ALLDATA stays 2 and is the only fixed case left. BaseFragment probably treats the code as opaque and passes it straight back. That still has to be checked, but connection and connectionWithProgress already take arbitrary ints.

Routing by tab is not enough, because two requests for the same tab can be in flight at once. Each tab therefore also remembers the code of its newest request. A reply whose code isn't the tab's latest is stale and is dropped whole. That covers a category change within a tab, a new category pick after a load-more, and a second pull-up that re-requests the same page.

I also considered a lighter option: give each tab its own fixed pair of codes, eight constants in all. That fixes the cross-tab mix-up. But it still can't tell an old request for a tab from a new one, so the same-tab cases would stay broken. The counter costs little and handles both.

Once replies carry a tab key, the four copies of page, pagesize, has-more flag and list become a burden. Each one needs the same "latest code" field, and initBArticle and onLoadMore would need four-way switches on a key I already have. I'll fold each tab's state into a small static TabState holding page, pagesize, hasMoreData, latestAction and datas, with a single apply method. apply takes over setClickOne's logic exactly: clear on refresh or on a load-more while page is still 1, append otherwise, bump the page only when the reply is exactly pagesize, and keep the try and printStackTrace that the four methods used. The tabs live in a map built by createTabs with the same four keys, "click_one" to "click_four". requestArticle, onLoadMore and initBArticle then look the tab up instead of switching. An unknown key still sends only pid, as the old switch did, and its reply finds no state and is ignored.

With the new scheme, the first example goes like this. Tab one's refresh gets code 101 and tab two's gets 102. Reply 101 is filed under tab one, which now has page 2, has-more set and ten items of category A. It isn't drawn, because tab one is not active. Reply 102 fills tab two and is shown. The arrival order no longer matters. In the second example, the load-more is 103 and the refresh after the category pick is 104. Tab one's latestAction is 104, so reply 103 is removed from the pending map and thrown away, and only category B's items reach the list.

For a reply that belongs to a tab the user has left, I keep the items in that tab's state but don't rebuild the bottom view. Picking that tab again goes through onBackData, which always sends a fresh first-page request, so stored items are never shown stale. The "no res" case of hiding the bottom area and the failure toast should only apply to the active tab. Otherwise a background failure for a tab the user left would flash a toast about the list they are looking at.

Some things stay as they were. Every reply, stale or not, still dismisses the progress dialog, calls loadCompleted and hides the empty view before routing, just as the old early break ran after those calls. The dialog is still shown only for initArticle's first category load. onBackData is untouched. mMoreClick goes away because the pending record replaces it. In onLoadMore, a tab key with no state now calls loadCompleted, where the old switch did nothing, so the pull animation cannot hang. Several comments become false and need mending: the initView note about a switch on a null string, the initArticle remark about filing under tab one, the requestArticle javadoc that names mPage2, and the action-code javadoc.

One edge case is the pending map. It gains an entry per request and loses it on reply. A request that never returns leaves one small entry behind, which is harmless for a fragment's lifetime. remove takes the boxed actionType, so a code that was never registered just returns null.

A test should pin four things. TabState.apply should follow the documented paging: 10 items from page 1 give page 2 with has-more set, 7 more leave page 2 with has-more cleared, and a load-more while page is 1 clears first. A reply whose code is not the tab's latestAction should change nothing. A reply for a non-active tab should update that tab's datas but leave the bottom view alone. Finally, the index code 2 and article codes above 100 should never collide.

@@ -37,6 +37,7 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,12 @@
 
     /**
      * Action codes passed with each request and handed back as actionType in onProcessData.
-     * ARTICLEDATA is a first-page load that replaces a tab's list, and ARTICLEDATA_MORE is a
-     * next-page load that appends to it.
+     * The index request always uses ACTION_HOME_ALLDATA. Each article request takes a fresh code
+     * above ACTION_HOME_ARTICLE_BASE, so its reply can be matched to the request that sent it,
+     * whether that request was a first-page load or a next-page load.
      */
     private static final int ACTION_HOME_ALLDATA = 2;
-    private static final int ACTION_HOME_ARTICLEDATA = 3;
-    private static final int ACTION_HOME_ARTICLEDATA_MORE = 4;
+    private static final int ACTION_HOME_ARTICLE_BASE = 100;
 
     /**
      * Last index payload that succeeded. While it is non-null, a failed index reply only shows a
@@ -88,31 +89,21 @@
      */
     private String mCurrtId;
     private String mCurrtClick;
-    /**
-     * Tab key of the latest load-more request, compared against mCurrtClick when the reply
-     * arrives.
-     */
-    private String mMoreClick;
-
-
-    /**
-     * Per-tab paging state, where each mPage is the next page to request. Example: a tab starts at
-     * page 1, a full reply of 10 items moves it to 2 and sets has-more, and a later reply of 7
-     * leaves it at 2 and clears has-more.
-     */
-    private boolean mHasMoreData, mHasMoreData2, mHasMoreData3, mHasMoreData4;
-    private int mPage = 1, mPagesize = 10;
-    private int mPage4 = 1, mPagesize4 = 10;
-    private int mPage2 = 1, mPagesize2 = 10;
-    private int mPage3 = 1, mPagesize3 = 10;
-    /**
-     * Items collected for each tab. A refresh clears the list and a load-more appends to it, and
-     * the bottom view always shows the whole list.
-     */
-    private List<HomeArticleBotBean.ResBean> mDatas = new ArrayList<>();
-    private List<HomeArticleBotBean.ResBean> mDatas2 = new ArrayList<>();
-    private List<HomeArticleBotBean.ResBean> mDatas3 = new ArrayList<>();
-    private List<HomeArticleBotBean.ResBean> mDatas4 = new ArrayList<>();
+
+    /**
+     * Paging state of each tab, keyed by its tab key. The bottom view shows only the active tab's
+     * list.
+     */
+    private final Map<String, TabState> mTabs = createTabs();
+    /**
+     * Article requests still waiting for a reply, keyed by the action code each one was sent with.
+     */
+    private final Map<Integer, ArticleRequest> mPendingArticles = new HashMap<>();
+    /**
+     * Counter behind the action codes of article requests. It only grows, so no two requests
+     * share a code.
+     */
+    private int mArticleSeq;
 
     private HomeArticleBottomView mHomeArticleBottomView;
 
@@ -137,8 +128,8 @@
 
         mRefreshHome = (PageScrollView) findViewById(R.id.refreshHome);
         initPullToRefreshScrollView();
-        // Gives onLoadMore and initBArticle a tab key before any category reply arrives. A switch
-        // on a null String would throw.
+        // Gives onLoadMore and the active-tab checks a known tab key before any category reply
+        // arrives.
         mCurrtClick = "click_one";
 
         setListener();
@@ -171,46 +162,31 @@
     /**
      * isFrash resets the chosen tab's page counter to 1 before it is sent. Otherwise the current
      * counter is sent as it stands after the last full page. Example: tab two after two full pages
-     * has mPage2 = 3, so it sends page=3 and pagesize=10. An unknown tab key sends only pid.
+     * has page 3, so it sends page=3 and pagesize=10. An unknown tab key sends only pid. Every
+     * request gets a new action code, which becomes the tab's latest one, so a reply to any request
+     * the tab sent before is recognised as stale.
      */
     private void requestArticle(boolean isFrash, boolean isShowDialog, String id, String currtClick) {
         Map<String, String> params = NetApi.getParams();
         params.put("pid", id);
-        switch (currtClick) {
-            case "click_one":
-                if (isFrash) mPage = 1;
-                params.put("page", "" + mPage);
-                params.put("pagesize", "" + mPagesize);
-                break;
-            case "click_two":
-                if (isFrash) mPage2 = 1;
-                params.put("page", "" + mPage2);
-                params.put("pagesize", "" + mPagesize2);
-                break;
-            case "click_three":
-                if (isFrash) mPage3 = 1;
-                params.put("page", "" + mPage3);
-                params.put("pagesize", "" + mPagesize3);
-                break;
-            case "click_four":
-                if (isFrash) mPage4 = 1;
-                params.put("page", "" + mPage4);
-                params.put("pagesize", "" + mPagesize4);
-                break;
-
-        }
-        // Remembers which tab asked for more. If the user switches tabs before the reply arrives,
-        // onProcessData can then discard it.
-        if (!isFrash) {
-            mMoreClick = currtClick;
-        }
+        int action = ACTION_HOME_ARTICLE_BASE + (++mArticleSeq);
+        TabState tab = mTabs.get(currtClick);
+        if (tab != null) {
+            if (isFrash) tab.page = 1;
+            params.put("page", "" + tab.page);
+            params.put("pagesize", "" + tab.pagesize);
+            tab.latestAction = action;
+        }
+        // Remembers which tab the request was for and whether it appends, so the reply is filed
+        // under that tab even if the user has switched tabs by the time it arrives.
+        mPendingArticles.put(action, new ArticleRequest(currtClick, !isFrash));
         // The dialog is requested only by initArticle's first category load. Tab selections and
         // load-more requests go out without it.
         if (isShowDialog) {
-            connectionWithProgress(isFrash ? ACTION_HOME_ARTICLEDATA : ACTION_HOME_ARTICLEDATA_MORE, NetApi.getGetNetTask(getActivity(), "http://app.backend.example/", params, "docs_list/getList", HomeArticleBotBean.class));
+            connectionWithProgress(action, NetApi.getGetNetTask(getActivity(), "http://app.backend.example/", params, "docs_list/getList", HomeArticleBotBean.class));
 
         } else {
-            connection(isFrash ? ACTION_HOME_ARTICLEDATA : ACTION_HOME_ARTICLEDATA_MORE, NetApi.getGetNetTask(getActivity(), "http://app.backend.example/", params, "docs_list/getList", HomeArticleBotBean.class));
+            connection(action, NetApi.getGetNetTask(getActivity(), "http://app.backend.example/", params, "docs_list/getList", HomeArticleBotBean.class));
 
         }
     }
@@ -239,28 +215,34 @@
                     }
                 }
                 break;
-            case ACTION_HOME_ARTICLEDATA:
-            case ACTION_HOME_ARTICLEDATA_MORE:
-                // Example: a load-more is sent on tab one, so mMoreClick is "click_one", and the
-                // user picks tab two before the reply arrives. mCurrtClick is now "click_two", so
-                // the reply is dropped and tab one's items never land in tab two's list. Refresh
-                // replies are not filtered here.
-                if (actionType == ACTION_HOME_ARTICLEDATA_MORE && !mCurrtClick.equals(mMoreClick)) {
-                    break;
+            default:
+                // Any other code belongs to an article request. A code with no pending entry is
+                // ignored.
+                ArticleRequest request = mPendingArticles.remove(actionType);
+                if (request != null) {
+                    onArticleReply(actionType, request, response);
                 }
-                if (response.isSuccess()) {
-                    HomeArticleBotBean homeArticleBotBean = (HomeArticleBotBean) response;
-                    if (homeArticleBotBean.getRes() != null) {
-                        // The action code alone decides whether the items replace the tab's list
-                        // or are appended to it.
-                        onGetArticleBotSuccess(homeArticleBotBean.getRes(), actionType == ACTION_HOME_ARTICLEDATA_MORE);
-                    } else {
-                        mLlytBArticle.setVisibility(View.GONE);
-                    }
-                } else {
-                    showLongToast(getResources().getString(R.string.fail_home_article));
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Example: tab one sends a refresh as 101 and the user picks tab two, which sends 102. Reply
+     * 101 still goes into tab one's list, and only 102 is shown. If the user picks another category
+     * on the same tab, the tab's latest code moves on and the older reply is dropped here.
+     */
+    private void onArticleReply(int actionType, ArticleRequest request, Response response) {
+        TabState tab = mTabs.get(request.click);
+        if (tab == null || tab.latestAction != actionType) {
+            return;
+        }
+        if (response.isSuccess()) {
+            HomeArticleBotBean homeArticleBotBean = (HomeArticleBotBean) response;
+            // The pending request alone decides whether the items replace the tab's list or are
+            // appended to it.
+            onGetArticleBotSuccess(request.click, homeArticleBotBean.getRes(), request.isLoadMore);
+        } else if (request.click.equals(mCurrtClick)) {
+            showLongToast(getResources().getString(R.string.fail_home_article));
         }
     }
 
@@ -322,13 +304,13 @@
     }
 
     /**
-     * A null list hides the bottom article area. An empty list still goes through initBArticle, so
-     * the tab's list is cleared on refresh.
-     */
-    private void onGetArticleBotSuccess(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
+     * A null list hides the bottom article area when it belongs to the active tab. An empty list
+     * still goes through initBArticle, so the tab's list is cleared on refresh.
+     */
+    private void onGetArticleBotSuccess(String click, List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
         if (items != null) {
-            initBArticle(items, isLoadMore);
-        } else {
+            initBArticle(click, items, isLoadMore);
+        } else if (click.equals(mCurrtClick)) {
             mLlytBArticle.setVisibility(View.GONE);
         }
     }
@@ -399,7 +381,8 @@
         mHomeArticleView.setData(items);
         if (items != null && items.size() > 0) {
             // The first category is picked by default and loaded as tab one with a progress
-            // dialog. mCurrtClick is reset to tab one here, so the reply is filed under tab one.
+            // dialog. mCurrtClick is reset to tab one here, so tab one's list is the one shown
+            // when the reply arrives.
             mCurrtId = items.get(0).getId();
             mCurrtClick = "click_one";
             requestArticle(true, true, mCurrtId, "click_one");
@@ -411,158 +394,28 @@
     }
 
     /**
-     * A new bottom view is built for every article reply and given the active tab's whole list,
-     * not only the newly received items.
-     */
-    private void initBArticle(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
+     * The reply's items go into the state of the tab that requested them. A new bottom view is
+     * built only when that tab is the active one, and it gets the tab's whole list, not only the
+     * newly received items.
+     */
+    private void initBArticle(String click, List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
+        TabState tab = mTabs.get(click);
+        if (tab == null) {
+            return;
+        }
+        tab.apply(items, isLoadMore);
+        // A tab the user has left keeps its items without being shown. Picking it again sends a
+        // fresh first-page request anyway.
+        if (!click.equals(mCurrtClick)) {
+            return;
+        }
         mHomeArticleBottomView = new HomeArticleBottomView(getActivity());
-
-        // mCurrtClick is read here, when the response arrives. Load-more replies sent for another
-        // tab are dropped in onProcessData before reaching here.
-        switch (mCurrtClick) {
-            case "click_one":
-                setClickOne(items, isLoadMore);
-                mHomeArticleBottomView.setData(mDatas);
-                break;
-            case "click_two":
-                setClickTwo(items, isLoadMore);
-                mHomeArticleBottomView.setData(mDatas2);
-                break;
-            case "click_three":
-                setClickThree(items, isLoadMore);
-                mHomeArticleBottomView.setData(mDatas3);
-                break;
-            case "click_four":
-                setClickFour(items, isLoadMore);
-                mHomeArticleBottomView.setData(mDatas4);
-                break;
-        }
-
+        mHomeArticleBottomView.setData(tab.datas);
         mLlytBArticle.removeAllViews();
         mLlytBArticle.addView(mHomeArticleBottomView);
         mLlytBArticle.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * The list is cleared on a refresh, and also on a load-more while mPage is still 1. Example: a
-     * refresh reply of 10 clears, adds 10, moves mPage to 2 and sets has-more. A load-more of 4
-     * then appends to make 14, keeps mPage at 2 and clears has-more. A reply of exactly pagesize
-     * always sets has-more, so the next load-more may come back empty, which clears it.
-     */
-    private void setClickOne(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
-        try {
-            if (!isLoadMore || mPage == 1) {
-                mDatas.clear();
-            }
-            if (items != null) {
-                int size = items.size();
-                if (size > 0) {
-                    mDatas.addAll(items);
-                    if (size == mPagesize) {
-                        mPage++;
-                        mHasMoreData = true;
-                    } else {
-                        mHasMoreData = false;
-                    }
-                } else {
-                    mHasMoreData = false;
-                }
-            } else {
-                mHasMoreData = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as setClickOne, applied to tab two's page, flag and list.
-     */
-    private void setClickTwo(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
-        try {
-            if (!isLoadMore || mPage2 == 1) {
-                mDatas2.clear();
-            }
-            if (items != null) {
-                int size = items.size();
-                if (size > 0) {
-                    mDatas2.addAll(items);
-                    if (size == mPagesize2) {
-                        mPage2++;
-                        mHasMoreData2 = true;
-                    } else {
-                        mHasMoreData2 = false;
-                    }
-                } else {
-                    mHasMoreData2 = false;
-                }
-            } else {
-                mHasMoreData2 = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as setClickOne, applied to tab three's page, flag and list.
-     */
-    private void setClickThree(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
-        try {
-            if (!isLoadMore || mPage3 == 1) {
-                mDatas3.clear();
-            }
-            if (items != null) {
-                int size = items.size();
-                if (size > 0) {
-                    mDatas3.addAll(items);
-                    if (size == mPagesize3) {
-                        mPage3++;
-                        mHasMoreData3 = true;
-                    } else {
-                        mHasMoreData3 = false;
-                    }
-                } else {
-                    mHasMoreData3 = false;
-                }
-            } else {
-                mHasMoreData3 = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as setClickOne, applied to tab four's page, flag and list.
-     */
-    private void setClickFour(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
-        try {
-            if (!isLoadMore || mPage4 == 1) {
-                mDatas4.clear();
-            }
-            if (items != null) {
-                int size = items.size();
-                if (size > 0) {
-                    mDatas4.addAll(items);
-                    if (size == mPagesize4) {
-                        mPage4++;
-                        mHasMoreData4 = true;
-                    } else {
-                        mHasMoreData4 = false;
-                    }
-                } else {
-                    mHasMoreData4 = false;
-                }
-            } else {
-                mHasMoreData4 = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onRefresh() {
         checkrequestModuleData();
@@ -570,35 +423,11 @@
 
     @Override
     public void onLoadMore() {
-        switch (mCurrtClick) {
-            case "click_one":
-                if (mHasMoreData) {
-                    requestArticle(false, false, mCurrtId, mCurrtClick);
-                } else {
-                    mRefreshHome.loadCompleted();
-                }
-                break;
-            case "click_two":
-                if (mHasMoreData2) {
-                    requestArticle(false, false, mCurrtId, mCurrtClick);
-                } else {
-                    mRefreshHome.loadCompleted();
-                }
-                break;
-            case "click_three":
-                if (mHasMoreData3) {
-                    requestArticle(false, false, mCurrtId, mCurrtClick);
-                } else {
-                    mRefreshHome.loadCompleted();
-                }
-                break;
-            case "click_four":
-                if (mHasMoreData4) {
-                    requestArticle(false, false, mCurrtId, mCurrtClick);
-                } else {
-                    mRefreshHome.loadCompleted();
-                }
-                break;
+        TabState tab = mTabs.get(mCurrtClick);
+        if (tab != null && tab.hasMoreData) {
+            requestArticle(false, false, mCurrtId, mCurrtClick);
+        } else {
+            mRefreshHome.loadCompleted();
         }
     }
 
@@ -651,4 +480,72 @@
         return R.layout.fragment_home;
     }
 
+    private static Map<String, TabState> createTabs() {
+        Map<String, TabState> tabs = new HashMap<>();
+        tabs.put("click_one", new TabState());
+        tabs.put("click_two", new TabState());
+        tabs.put("click_three", new TabState());
+        tabs.put("click_four", new TabState());
+        return tabs;
+    }
+
+    /**
+     * Paging state of one tab, where page is the next page to request. Example: a tab starts at
+     * page 1, a full reply of 10 items moves it to 2 and sets has-more, and a later reply of 7
+     * leaves it at 2 and clears has-more. latestAction is the action code of the newest request
+     * sent for the tab, and a reply to any older request is stale.
+     */
+    private static class TabState {
+        int page = 1;
+        int pagesize = 10;
+        boolean hasMoreData;
+        int latestAction;
+        /**
+         * Items collected for the tab. A refresh clears the list and a load-more appends to it,
+         * and the bottom view always shows the whole list.
+         */
+        final List<HomeArticleBotBean.ResBean> datas = new ArrayList<>();
+
+        /**
+         * The list is cleared on a refresh, and also on a load-more while page is still 1.
+         * Example: a refresh reply of 10 clears, adds 10, moves page to 2 and sets has-more. A
+         * load-more of 4 then appends to make 14, keeps page at 2 and clears has-more. A reply of
+         * exactly pagesize always sets has-more, so the next load-more may come back empty, which
+         * clears it.
+         */
+        void apply(List<HomeArticleBotBean.ResBean> items, boolean isLoadMore) {
+            try {
+                if (!isLoadMore || page == 1) {
+                    datas.clear();
+                }
+                if (items != null && items.size() > 0) {
+                    datas.addAll(items);
+                    if (items.size() == pagesize) {
+                        page++;
+                        hasMoreData = true;
+                    } else {
+                        hasMoreData = false;
+                    }
+                } else {
+                    hasMoreData = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An article request still in flight: the tab it was sent for and whether its items append.
+     */
+    private static class ArticleRequest {
+        final String click;
+        final boolean isLoadMore;
+
+        ArticleRequest(String click, boolean isLoadMore) {
+            this.click = click;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
